When a meeting call starts on this phone, music or a podcast from another app can keep playing over it, because the call never tells other apps that it needs the audio. Other apps should be asked to pause during the call and be allowed to resume once it stops.

At present `start` sets `MODE_IN_COMMUNICATION` and the speakerphone flag, and `stop` releases the tone player, optionally restores `MODE_NORMAL` and sets the speakerphone flag. Neither method touches audio focus, which is how Android media apps learn that they should pause. The program calls `start(true)` on a controller built with the application, so a call there goes to the loudspeaker, where music from another app would compete with it.

I want `start` to request focus and `stop` to abandon it, since those two methods already mark the beginning and end of the call's audio. I choose `AUDIOFOCUS_GAIN_TRANSIENT` because a call is temporary: a player that loses focus this way knows it may resume. The variant that permits ducking would leave music running quietly under speech. I use the `requestAudioFocus` overload that takes a stream type, because `AudioFocusRequest` needs API 26 and I would have to check the minimum SDK first. The signatures of `start` and `stop` stay as they are.

Order matters at both ends. Focus is requested before the mode and speaker change, and abandoned after them, so a resuming player finds the final settings in place. A refused request must not block the call, so the result is ignored. The listener does nothing, because a live call should not pause when another app takes focus. `stop` abandons focus even when `resetMode` is false, since the call has still ended on this phone. Abandoning focus that was never held is harmless.

Take a music app that holds focus. With `start(true)` today, the mode becomes `MODE_IN_COMMUNICATION`, the speaker is on and the music app hears nothing about it. Afterwards it also receives `AUDIOFOCUS_LOSS_TRANSIENT`, and `stop(true, false)` then gives it `AUDIOFOCUS_GAIN`. A test should pin down that `start` requests transient focus on `STREAM_VOICE_CALL`, that a refusal still leaves the mode and speaker set, and that `stop` abandons focus with the same listener for both values of `resetMode`.

@@ -16,8 +16,20 @@
 
     private var tonePlayer: MediaPlayer? = null
 
-    /** The call is connected on this phone; speakerOn puts its sound on the loudspeaker. */
+    /** Stands for the call's audio focus; a live call does not pause, so focus changes are ignored. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    /**
+     * The call is connected on this phone; speakerOn puts its sound on the loudspeaker. Other apps
+     * are asked to pause their sound until the call stops.
+     */
     fun start(speakerOn: Boolean) {
+        // The call goes on even if the focus is refused.
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager.isSpeakerphoneOn = speakerOn
     }
@@ -54,11 +66,16 @@
         }
     }
 
-    /** The call stops on this phone: resetMode puts the audio back in normal mode; speakerOn as given. */
+    /**
+     * The call stops on this phone: resetMode puts the audio back in normal mode; speakerOn as given.
+     * Other apps may play their sound again.
+     */
     fun stop(resetMode: Boolean, speakerOn: Boolean) {
         tonePlayer?.release()
         tonePlayer = null
         if (resetMode) audioManager.mode = AudioManager.MODE_NORMAL
         audioManager.isSpeakerphoneOn = speakerOn
+        // Last, so that a player that resumes finds the mode and speaker already set.
+        audioManager.abandonAudioFocus(focusListener)
     }
 }
